When the int a position or a new holder maps to falls outside TalkViewType, the blog viewer adapter fails with a bare array index error. That error does not say which position was being bound or that a holder was being created. The failure should name the offending view type, where it came from and the valid range, so a mismatch between the view types and the enum can be traced. Callers will see IllegalStateException instead of ArrayIndexOutOfBoundsException.

Both p and r turn an int into a view type by indexing TalkViewType.values() directly. In p the int comes from g(position), and in r it is the viewType argument. Nothing checks the range first. The javadoc on p already says the enum's order must match what g returns, but when it does not, the result is an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not say whether a bind or a creation failed, or which adapter position was involved. The ClassCastException the same javadoc mentions is at least a symptom of a wrong holder. An out-of-range index tells whoever reads the crash almost nothing about which list item caused it.

I want a single private static helper that both call sites use, so the check and the message stay identical. It takes the view type and a position. In p it gets the bound position. In r there is no adapter position yet, so it gets RecyclerView.NO_POSITION, and the message then says "for a new holder" instead of naming a position. I build the message only on the failing path. p runs for every bind, so the happy path should cost no more than the present indexing. I considered falling back to the spacer holder in r, since the default case there already catches unhandled constants. That would hide a real data error behind an empty row, and p would still fail on the same type moments later. Throwing loudly from both places is more consistent.

I throw IllegalStateException. A view type that the adapter itself produced but the enum cannot hold is an inconsistency in adapter state, not a bad value from an outside caller. That is a visible change in exception type, but nothing should be catching the current ArrayIndexOutOfBoundsException. The fragment constructs the adapter, subscribes to its getters, calls onTalkUpdated and clears getItemCache(), so none of its calls change. The javadoc on p has to mention the new exception. I add a short comment at the top of r so it is clear why the lookup goes through the helper.

Take a bind where g returns -1 for position 4. Today this throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException with "Unknown talk view type -1 at position 4; expected 0 to " followed by the last valid ordinal. If r is asked for a view type equal to the number of constants, it now reports "Unknown talk view type" with that number, "for a new holder", and the same range. Valid ints still return exactly the constant that values()[i] returned before, so the switch statements behave as they do now.

A test should check that p and r still resolve every ordinal in TalkViewType.values() unchanged. It should also check that -1 and values().length both raise IllegalStateException. The message should contain the position in the p case and the "new holder" wording in the r case.

@@ -193,14 +193,32 @@
     }
 
     /**
+     * Maps a view type int to its TalkViewType. An int outside TalkViewType.values() means the
+     * adapter's view types and the enum have drifted apart, so the exception names the int, the
+     * position it came from (or a new holder, for RecyclerView.NO_POSITION) and the valid range.
+     */
+    private static TalkViewType toTalkViewType(int viewType, int position) {
+        TalkViewType[] types = TalkViewType.values();
+        if (viewType >= 0 && viewType < types.length) {
+            return types[viewType];
+        }
+        String where = position == RecyclerView.NO_POSITION
+                ? "for a new holder"
+                : "at position " + position;
+        throw new IllegalStateException("Unknown talk view type " + viewType + " " + where
+                + "; expected 0 to " + (types.length - 1));
+    }
+
+    /**
      * Binds the item at a position into a holder made by r. The int from g(position) indexes
-     * TalkViewType.values(), so the enum's order must match what g returns. A holder of the wrong
+     * TalkViewType.values(), so the enum's order must match what g returns; an int outside that
+     * range throws IllegalStateException naming the position. A holder of the wrong
      * class for that type throws ClassCastException. A holder is bound as selected when its
      * position equals selectedPosition.
      */
     @Override
     public void p(TalkViewHolder holder, int position) {
-        TalkViewType viewType = TalkViewType.values()[g(position)];
+        TalkViewType viewType = toTalkViewType(g(position), position);
         boolean isSelect = selectedPosition == position;
         // FOOTER_TOP, FOOTER_TOP_RESIZE, FOOTER_BOTTOM and any spacer type have no case here and
         // are not bound.
@@ -272,7 +290,9 @@
 
     @Override
     public TalkViewHolder r(ViewGroup parent, int viewType) {
-        TalkViewType talkViewType = TalkViewType.values()[viewType];
+        // A viewType outside TalkViewType.values() throws IllegalStateException that names it,
+        // instead of a bare array index error.
+        TalkViewType talkViewType = toTalkViewType(viewType, RecyclerView.NO_POSITION);
         DisplayMetrics displayMetrics = parent.getContext().getResources().getDisplayMetrics();
         // Recomputed for every created holder. The screen width in pixels is divided by density,
         // then 10 dp is subtracted.
